Editing a blog post lets the wrong image be sent, or blocks posting for no visible reason. Posting is allowed half a second after an image appears, whether or not its upload file is ready. So a quick post after picking a new picture can still send the previous image, and so can a picture that could not be read. Removing the image keeps the old upload file. After the dialog is recreated, a replaced or removed image reverts to the original and posting is blocked. The post button and the dialog should follow whether the shown image is ready to upload.

Today the dialog treats an image as postable once a timer has shown it. Both getCurrentBlogImage and onSingleImageSelected do the same steps. They hand the bitmap to ImageManager.getFileFromBitmap with the name "image1" and `this` as callback. They hide cameraBTN and show imageContainer. Then they start a CountDownTimer of 500 ms whose onFinish loads the picture into imageIV and sets hasShownImage to true. Separately, success(File) compresses the written file into blogFile. editArticle posts blogFile whenever hasShownImage is true. Nothing ties the two paths together. The flag that allows posting comes from a clock, and the file that gets posted comes from a callback that may not have run yet.

Take a concrete case. The article opens with its remote image, which is fetched, compressed and stored in blogFile. The user taps deleteBTN, which sets hasShownImage to false but leaves blogFile set. They pick a new picture, and 500 ms later hasShownImage is true. If ImageManager or the Compressor has not finished by then, a tap on post sends the old remote image's file. The same happens if MediaStore.Images.Media.getBitmap throws. The catch only prints the stack trace, the null bitmap still goes to ImageManager, and the timer still sets hasShownImage to true, so the post goes out with whatever blogFile held before. If compression throws in success, blogFile also keeps its previous value with no message to the user.

Recreation is the second problem. blogFile is an @State field, but hasShownImage is not, and the picked Uri is not kept anywhere. displayData always fetches blogIMG again. After a rotation, a user who replaced the picture therefore sees the original image again, while blogFile may still hold the compressed new one. A user who removed the picture sees it come back. In both cases posting stays blocked until the half-second timer runs again.

The post button does not help. onTextChanged looks at the title, the category and the content, but never at the image. It runs only when the user types, so the button keeps its layout state until then, and picking a category never re-evaluates it.

I want the image described by an explicit state instead of a timer flag, saved with Icepick alongside blogFile. There are four values. IMAGE_ORIGINAL is the default and means the remote image still has to be fetched. IMAGE_NONE means removed or failed. IMAGE_PREPARING means shown and waiting for its file. IMAGE_READY means blogFile belongs to the shown image. A saved Uri field, pickedImage, records the user's choice. Icepick handles Parcelable fields, so a Uri can be an @State field like the File already is. Because the default value is IMAGE_ORIGINAL, a fresh dialog and a dialog where the user removed the image can be told apart after recreation. That is the reason for a separate default value rather than reusing IMAGE_NONE.

One shared method, prepareBitmap, replaces the two copies of the preparation logic. It shows the preview at once, sets the state to preparing, clears blogFile, refreshes the button, and only then calls ImageManager. Setting the state before that call matters because ImageManager might call success synchronously. If it did, a state set afterwards would overwrite READY. A null bitmap never reaches ImageManager. The image is cleared and the user gets a failure toast. The preview is loaded through Glide's Object overload, so both the remote address string and the picked Uri go through one showImage method.

success now accepts a file only while the state is IMAGE_PREPARING. A file that arrives after the user removed the image is therefore ignored instead of re-arming posting. A successful compression sets IMAGE_READY and refreshes the button. An IOException clears the image and tells the user, instead of leaving a stale blogFile behind. The getContext() check at the top of success stays, because ImageManager's callback can outlive the dialog.

I considered keeping the timer and only saving hasShownImage. That would fix neither the stale file nor the read failure, because the flag would still say nothing about blogFile. The timer seems to have existed only to wait for ImageManager. Once success itself marks readiness, the delay has no purpose, so CountDownTimer goes away and its import with it.

The original fetch needs two guards. It is asynchronous, so the user can pick a picture from cameraBTN, which stays visible until the original's bitmap arrives, before that fetch returns. The Glide target therefore ignores its result when pickedImage is set or when the state is no longer preparing. Otherwise a late original would overwrite the user's choice. SimpleTarget also gets onLoadFailed, so a missing or broken blogIMG ends in the removed state with the camera button offered, instead of sitting in preparing forever. That needs the Drawable import. The request is made with Glide.with(this), so it is probably tied to the fragment's lifecycle and will not call back into a destroyed view.

restoreImage runs from displayData. In the ready state with a blogFile present, it just shows pickedImage, or blogIMG when nothing was picked, without redoing any work. In IMAGE_NONE it shows the camera button. In every other case it prepares again, from pickedImage when one exists and from the remote image otherwise. That last case covers preparation that was cut off by recreation. The old instance's ImageManager callback will hit the getContext() check and be dropped, so the new instance must start over. I assume BaseDialog restores the Icepick state before onViewReady runs. That is probably the case, since blogFile already relies on it, but it should be checked.

The button logic moves into updatePostButton, which requires title, category, content and IMAGE_READY. It is called from onTextChanged, from the category onSuccess, from every image state change except the one in fetchOriginalImage, and once at the end of onViewReady. The comment there saying the button keeps its layout state until the user types becomes false, so I rewrite it. The watchers are still added after displayData sets the text. editArticle keeps its "Please upload an image for your blog." toast for a missing image. It gets a separate message while the image is still preparing, and it posts only when the state is ready and blogFile is non-null. deleteBTNClicked becomes a call to clearImage. clearImage does what it did before, plus it drops blogFile and pickedImage. The file header and the doc comments on displayData, the delete handler, editArticle and the image selection are rewritten to match.

Callers are unaffected. newInstance, the Callback interface, TAG and the public onSingleImageSelected signature stay the same. Every fragment that opens the dialog passes the same seven arguments and gets the same dialog. onSingleImageSelected now returns early when getContext() is null instead of dereferencing it. That can only make the existing call on a closed dialog in the tests more lenient, not stricter.

A test should pin down the following. A success(File) delivered after deleteBTNClicked leaves the post button disabled and blogFile null. A pick whose bitmap cannot be decoded never enables posting. With the new lines, the delete-then-pick example above leaves the state at preparing and blogFile null until compression finishes, so postBTN stays disabled, a tap on post does nothing, and the old file is never sent. After a simulated recreation with a picked Uri saved and the state ready, imageIV shows that Uri and the button is enabled without any typing. A failing original fetch should end with the camera button visible.

@@ -2,10 +2,11 @@
  * Edits an existing blog article in a full-screen dialog. It opens filled with the title, HTML
  * content, category and remote image given to newInstance, fetches the user's account to show
  * their name and avatar, and sends the edit through Article. Network answers arrive as EventBus
- * events, and they reach this dialog only between onStart and onStop. Each shown image goes two
- * ways: ImageManager turns its bitmap into a file that success() compresses into blogFile for
- * upload, and a half-second timer loads it into imageIV and sets hasShownImage, which editArticle
- * needs before it will post. Icepick keeps the @State fields when the dialog is recreated.
+ * events, and they reach this dialog only between onStart and onStop. Each image, the original
+ * remote one or one the user picks, is shown at once and handed to ImageManager, which turns its
+ * bitmap into a file that success() compresses into blogFile for upload. imageState follows that
+ * image from preparing to ready, and posting is allowed only once it is ready. Icepick keeps the
+ * @State fields, including the image state and the picked Uri, when the dialog is recreated.
  */
 package net.elronia.mentorme.android.dialog.reui;
 
@@ -13,9 +14,9 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.Html;
@@ -100,10 +101,37 @@
     File blogFile;
 
     /**
-     * Becomes true only when the delayed load into imageIV has run, and deleteBTNClicked sets it
-     * back to false. It is not saved, so it starts false again after recreation.
-     */
-    private boolean hasShownImage = false;
+     * No image has been asked for yet, so the original remote image still has to be fetched.
+     */
+    private static final int IMAGE_ORIGINAL = 0;
+
+    /**
+     * The user removed the image, or it could not be read or compressed.
+     */
+    private static final int IMAGE_NONE = 1;
+
+    /**
+     * An image is shown and is being written and compressed into blogFile.
+     */
+    private static final int IMAGE_PREPARING = 2;
+
+    /**
+     * blogFile holds the compressed file of the image that is shown.
+     */
+    private static final int IMAGE_READY = 3;
+
+    /**
+     * Saved with Icepick so a recreated dialog shows the same image and does not fetch the
+     * original again after the user removed or replaced it.
+     */
+    @State
+    int imageState = IMAGE_ORIGINAL;
+
+    /**
+     * The image picked by the user, or null while the original remote image is used.
+     */
+    @State
+    Uri pickedImage;
 
     /**
      * The values are stored only in fields, not in an arguments Bundle, so after recreation they
@@ -134,9 +162,10 @@
         User.getDefault().accountInfo(getContext());
         displayData();
         // The watchers are added after displayData sets the starting text, so that text does not
-        // run onTextChanged, and postBTN keeps its layout state until the user types.
+        // run onTextChanged. postBTN is set once here and again whenever the image state changes.
         blogTitleET.addTextChangedListener(this);
         contentET.addTextChangedListener(this);
+        updatePostButton();
     }
 
     @NonNull
@@ -184,56 +213,116 @@
     ImageView profile2IMG;
 
     /**
-     * Fills the fields from the stored values, showing the content's HTML tags as formatting. The
-     * current remote image is fetched as a Bitmap and passed to getCurrentBlogImage, so an
-     * unchanged image is still turned into a file that can be sent again.
+     * Fills the fields from the stored values, showing the content's HTML tags as formatting, and
+     * then puts back the image that matches imageState.
      */
     private void displayData() {
         categoriesACTV.setText(category);
         blogTitleET.setText(title);
         contentET.setText(Html.fromHtml(content));
 
+        restoreImage();
+    }
+
+    /**
+     * A ready image is shown again from the saved blogFile. A removed image stays removed. An
+     * image that was never fetched, or whose preparation was cut off by recreation, is prepared
+     * again from the picked Uri, or from the original remote image when nothing was picked.
+     */
+    private void restoreImage() {
+        if (imageState == IMAGE_READY && blogFile != null) {
+            showImage(pickedImage != null ? pickedImage : blogIMG);
+        } else if (imageState == IMAGE_NONE) {
+            clearImage();
+        } else if (pickedImage != null) {
+            prepareFromUri(pickedImage);
+        } else {
+            fetchOriginalImage();
+        }
+    }
+
+    /**
+     * The current remote image is fetched as a Bitmap, so an unchanged image is still turned into
+     * a file that can be sent again. A result that arrives after the user picked or removed an
+     * image is ignored. When the image cannot be loaded, the camera button is offered instead.
+     */
+    private void fetchOriginalImage() {
+        imageState = IMAGE_PREPARING;
         Glide.with(this).asBitmap().load(blogIMG).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                getCurrentBlogImage(bitmap);
+                if (pickedImage != null || imageState != IMAGE_PREPARING) {
+                    return;
+                }
+                prepareBitmap(bitmap, blogIMG);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (pickedImage != null || imageState != IMAGE_PREPARING) {
+                    return;
+                }
+                clearImage();
             }
         });
     }
 
     /**
-     * ImageManager writes the bitmap to a file named "image1" and then calls success(), which
-     * compresses it into blogFile. The camera button is swapped for the image container right
-     * away, but the picture appears and hasShownImage becomes true only when the timer ends.
-     */
-    private void getCurrentBlogImage(Bitmap bitmap) {
+     * Shows the preview at once and hands the bitmap to ImageManager, which writes it to a file
+     * named "image1" and then calls success(). The state is set before that call, because
+     * success() accepts a file only while an image is being prepared.
+     */
+    private void prepareBitmap(Bitmap bitmap, Object preview) {
+        if (bitmap == null) {
+            clearImage();
+            ToastMessage.show(getActivity(), "The selected image could not be read.", ToastMessage.Status.FAILED);
+            return;
+        }
+
+        imageState = IMAGE_PREPARING;
+        blogFile = null;
+        showImage(preview);
+        updatePostButton();
+
         ImageManager.getFileFromBitmap(getContext(), bitmap, "image1", this);
-
+    }
+
+    /**
+     * Swaps the camera button for the image container and loads the remote address or the picked
+     * Uri into imageIV.
+     */
+    private void showImage(Object source) {
         cameraBTN.setVisibility(View.GONE);
 
         imageContainer.setVisibility(View.VISIBLE);
 
-        // The total is 500 ms and the tick interval is 1000 ms, and onTick is empty, so the timer
-        // only gives a half-second delay before onFinish.
-        new CountDownTimer(500, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // A dialog closed within the half second has no context left to load into.
-                if (getContext() == null) {
-                    return;
-                }
-                Glide.with(getContext())
-                        .load(blogIMG)
-                        .thumbnail(0.1f)
-                        .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                        .into(imageIV);
-                hasShownImage = true;
-            }
-        }.start();
+        Glide.with(getContext())
+                .load(source)
+                .thumbnail(0.1f)
+                .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
+                .into(imageIV);
+    }
+
+    /**
+     * Puts back the camera button and loads an empty path, so imageIV ends on the gray placeholder
+     * or error colour instead of the old picture. The file and the picked Uri are dropped too, so
+     * posting stays blocked until a new image is ready.
+     */
+    private void clearImage() {
+        imageState = IMAGE_NONE;
+        pickedImage = null;
+        blogFile = null;
+
+        cameraBTN.setVisibility(View.VISIBLE);
+
+        Glide.with(getContext())
+                .load("")
+                .thumbnail(0.1f)
+                .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
+                .into(imageIV);
+
+        imageContainer.setVisibility(View.GONE);
+        updatePostButton();
     }
 
     /**
@@ -279,15 +368,17 @@
     /**
      * Reads the edited text back into the fields so the values that are posted are also the ones
      * Icepick saves. categoryID is the one from newInstance, or the one Category2Dialog last
-     * picked. blogFile is whatever success() last produced.
+     * picked. blogFile is sent only once success() has compressed the image that is shown.
      */
     private void editArticle() {
         title = blogTitleET.getText().toString();
         content = contentET.getText().toString();
 
-        if (hasShownImage) {
+        if (imageState == IMAGE_READY && blogFile != null) {
             Article.getDefault().editArticle(getContext(), articleID, categoryID, title, content, blogFile);
-        } else if (!hasShownImage) {
+        } else if (imageState == IMAGE_PREPARING) {
+            ToastMessage.show(getActivity(), "Your image is still being prepared. Please try again in a moment.", ToastMessage.Status.FAILED);
+        } else {
             ToastMessage.show(getActivity(), "Please upload an image for your blog.", ToastMessage.Status.FAILED);
         }
     }
@@ -371,22 +462,11 @@
     }
 
     /**
-     * Puts back the camera button and loads an empty path, so imageIV ends on the gray placeholder
-     * or error colour instead of the old picture. Setting hasShownImage to false blocks posting
-     * until a new image has been shown.
+     * Removes the image and its file, so posting is blocked until a new image is ready.
      */
     @OnClick(R.id.deleteBTN)
     void deleteBTNClicked() {
-        cameraBTN.setVisibility(View.VISIBLE);
-
-        Glide.with(getContext())
-                .load("")
-                .thumbnail(0.1f)
-                .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                .into(imageIV);
-
-        imageContainer.setVisibility(View.GONE);
-        hasShownImage = false;
+        clearImage();
     }
 
     @OnClick(R.id.cameraBTN)
@@ -405,11 +485,24 @@
     }
 
     /**
-     * Follows the same steps as getCurrentBlogImage, but the bitmap is decoded from the picked
-     * Uri, and the delayed display loads the Uri itself.
+     * The picked Uri is kept so a recreated dialog shows and prepares the same image again.
      */
     @Override
     public void onSingleImageSelected(Uri uri, String tag) {
+        pickedImage = uri;
+        prepareFromUri(uri);
+    }
+
+    /**
+     * Decodes the bitmap from the Uri and prepares it like the original image, showing the Uri
+     * itself as the preview. A bitmap that cannot be decoded never reaches ImageManager.
+     */
+    private void prepareFromUri(Uri uri) {
+        // A dialog closed before the picker answered has no context left to read the image with.
+        if (getContext() == null) {
+            return;
+        }
+
         Bitmap bitmap = null;
         try {
             bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
@@ -417,31 +510,7 @@
             e.printStackTrace();
         }
 
-        ImageManager.getFileFromBitmap(getContext(), bitmap, "image1", this);
-
-        cameraBTN.setVisibility(View.GONE);
-
-        imageContainer.setVisibility(View.VISIBLE);
-
-        new CountDownTimer(500, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // A dialog closed within the half second has no context left to load into.
-                if (getContext() == null) {
-                    return;
-                }
-                Glide.with(getContext())
-                        .load(uri)
-                        .thumbnail(0.1f)
-                        .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                        .into(imageIV);
-                hasShownImage = true;
-            }
-        }.start();
+        prepareBitmap(bitmap, uri);
     }
 
     @Override
@@ -450,10 +519,18 @@
         if (getContext() == null) {
             return;
         }
+        // A file that arrives after the image was removed belongs to nothing that is shown.
+        if (imageState != IMAGE_PREPARING) {
+            return;
+        }
         try {
             blogFile = new Compressor(getContext()).compressToFile(file);
+            imageState = IMAGE_READY;
+            updatePostButton();
         } catch (IOException e) {
             e.printStackTrace();
+            clearImage();
+            ToastMessage.show(getActivity(), "The selected image could not be prepared.", ToastMessage.Status.FAILED);
         }
     }
 
@@ -462,22 +539,26 @@
         Log.d("Category Name: ", category + "\n Category ID: " + String.valueOf(categoryID));
         categoriesACTV.setText(category);
         this.categoryID = categoryID;
+        updatePostButton();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!blogTitleET.getText().toString().equals("") && !categoriesACTV.getText().toString().equals("")) {
-            if (!contentET.getText().toString().equals("")) {
-                postBTN.setEnabled(true);
-                postBTN.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                postBTN.setEnabled(false);
-                postBTN.setTextColor(getResources().getColor(R.color.gray));
-            }
-        } else {
-            postBTN.setEnabled(false);
-            postBTN.setTextColor(getResources().getColor(R.color.gray));
-        }
+        updatePostButton();
+    }
+
+    /**
+     * Enables postBTN only when the title, category and content are filled and the shown image has
+     * been compressed into blogFile.
+     */
+    private void updatePostButton() {
+        boolean canPost = !blogTitleET.getText().toString().equals("")
+                && !categoriesACTV.getText().toString().equals("")
+                && !contentET.getText().toString().equals("")
+                && imageState == IMAGE_READY;
+
+        postBTN.setEnabled(canPost);
+        postBTN.setTextColor(getResources().getColor(canPost ? R.color.colorPrimary : R.color.gray));
     }
 
     @Override
